Looking up the MAC address in the device info helper is slow and often gives no useful answer. When Wi-Fi is off and the first read is empty, it freezes the calling thread for a full 15 seconds whether or not the address shows up sooner. It then switches Wi-Fi off again before reading, so the second read is taken with the radio off. On newer systems the Wi-Fi manager reports a fixed placeholder address, and that placeholder is returned as if it were real.

The lookup should try harder for the real hardware address without switching Wi-Fi on where it can avoid it. When Wi-Fi does have to be switched on, it should stop waiting as soon as an address appears. It should read while Wi-Fi is still on and restore the previous Wi-Fi state afterwards. If nothing better is found, callers should still get what they get today.

Today `getMacAddress` asks the `WifiManager` for the connection info and takes `getMacAddress()` from it. If that value is `null` or `""`, it remembers whether Wi-Fi was enabled and calls `setWifiEnabled(true)`. If Wi-Fi had been off, it sleeps for `1000 * 15` milliseconds and then calls `setWifiEnabled(false)`. Only after that does it fetch the `WifiManager` again and read the connection info a second time. Whatever that second read gives is returned, and it may be `null` or empty.

This has three weaknesses. First, the wait is a fixed sleep. If the address becomes readable after one second, the thread still sleeps the whole 15 seconds. For a call the HTTP layer makes while building request parameters, that is a long, needless stall. Second, the order is wrong. The radio is switched off before the read that the wait was meant to enable, so the second read happens with Wi-Fi off again. Third, newer Android releases do not give the real address through `WifiInfo`. They return the fixed placeholder `02:00:00:00:00:00`. The present check only looks for null or empty, so that placeholder passes straight through to the caller as if it identified the device.

The network interface API in `java.net` can report the hardware address of the `wlan0` interface through `NetworkInterface.getHardwareAddress()`. It does not need the Wi-Fi manager's cooperation and does not touch the radio. That makes it the natural second source. It belongs in the standard library, so it brings no new dependency, only the `java.net.NetworkInterface`, `java.util.Collections` and `java.util.List` imports. On some recent releases that call returns null for ordinary apps. The helper treats that, an absent interface, or any exception as "no address" and returns `null`. The lookup can then fall back the way it does now.

I want one notion of a usable address, so I am adding a small `isValidMacAddress`. It rejects empty strings and the placeholder, compared case-insensitively. With it, the flow becomes: read from the `WifiManager`, and return at once if the value is valid. Otherwise try the interface, and return that if it is valid. Only after both fail do we consider switching Wi-Fi on.

I am keeping the condition for switching Wi-Fi on exactly as narrow as it is today. It happens only when connection info was obtained and its address was `null` or `""`. I considered also switching Wi-Fi on when the placeholder comes back. That would be wrong: the placeholder is a policy of the system, not a sign that the radio is down. Turning Wi-Fi on would only add a wait and a state change for nothing, and on every such device the call would block for the full timeout. `null != info` also guarantees that `wifiManager` is non-null, so the old inner `wifiManager != null` check can go. The extra `getSystemService` fetch goes too; it returns the same service anyway.

The fixed sleep becomes a poll in a new `pollMacAddress(wifiManager, fallback, timeoutMs)`. Each round reads the connection info. If its address is valid, the poll returns it. Otherwise it checks the interface and returns that address if valid. The poll also ends as soon as the Wi-Fi manager reports any non-empty value, since that is when the old code would have settled too. If the deadline has passed, it returns the last value read from the Wi-Fi manager; otherwise it sleeps `MAC_POLL_INTERVAL_MS`, which is 500 milliseconds, and tries again. The deadline is `MAC_WAIT_TIMEOUT_MS`, still 15 seconds, so the worst case is no longer than today while the usual case is much shorter. An interruption keeps the file's existing style, `e.printStackTrace()`, and ends the poll with what it has. It does not keep sleeping.

When Wi-Fi was already on, the old code called `setWifiEnabled(true)` as a no-op, skipped the sleep and read once more. I reuse the same poll with a timeout of 0. That gives exactly one round, so there is still one more read with no sleep, now with the interface check added. The redundant enable call on an already enabled radio disappears; it had no effect.

When Wi-Fi was off, I enable it and run the poll inside a `try` whose `finally` calls `setWifiEnabled(false)`. The read now happens while the radio is on, and the previous state is restored even if something in the poll throws. This fixes the ordering problem without changing the fact that a radio found off ends up off.

What callers get when nothing works must not change. `HttpUtils` simply assigns the result to `mac` and passes it on, and today it can be `null`, empty or the placeholder. So after every source has failed, the method still returns the raw last value from the Wi-Fi manager. I am not normalising failures to `null` or to some sentinel, because a server may already rely on the values it receives today. The method also keeps its name, signature and static form. The only visible differences are a better value where one can be found and a shorter wait.

Two cases with concrete values. On a newer device with Wi-Fi on, the first read gives `02:00:00:00:00:00`. Today that string is returned. With the new lines, `isValidMacAddress` rejects it and the interface lookup runs. If `wlan0` reports six bytes, the result is those bytes formatted as lowercase two-digit hex joined by colons, such as `a4:5e:60:c1:22:3b`. If the interface gives nothing, the placeholder is returned exactly as before. On an older device with Wi-Fi off, the first read gives `null`. Today that means 15 seconds of sleep, Wi-Fi off, and a read with the radio down. With the new lines, the interface is tried first. If it is absent, Wi-Fi is enabled and the poll returns at the first round that yields an address, after about 1.5 seconds if the address appears at the fourth check. Wi-Fi is then switched off again.

The hex formatting masks each byte with `0xff` so negative bytes do not print as long sign-extended values. `NetworkInterface.getNetworkInterfaces()` may return `null`. `Collections.list` would then throw, and the surrounding catch turns that into "no address", the same way the telephony lookups in this class swallow exceptions. The interface name is compared with `equalsIgnoreCase`. An empty hardware address array counts as absent.

The class header comment says the MAC lookup may switch Wi-Fi on and off and block while doing so. That stays true in spirit but should say it tries the interface first and waits only until an address appears. The inline comment about the 15-second block and the read after switching off becomes false and has to be rewritten. The method's Javadoc should also say what comes back when nothing is found.

Tests should pin down four things. A valid address from the first read is returned without touching the interface or the radio. The placeholder is replaced by an interface address when one exists and is passed through when none does. With Wi-Fi off and a null first read, the radio is switched off again in all cases, including when the poll is interrupted. The already-enabled path performs exactly one extra round and never sleeps.

@@ -1,8 +1,9 @@
 /*
  * Reads device and SIM details from Build, display metrics, the telephony manager and the Wi-Fi
  * manager, and returns them as strings. The methods share no state. The telephony lookups swallow
- * exceptions and substitute a fixed fallback. The MAC lookup may switch Wi-Fi on and off and block
- * while doing so.
+ * exceptions and substitute a fixed fallback. The MAC lookup first asks the Wi-Fi manager and the
+ * wlan network interface; only if both give nothing may it switch Wi-Fi on, wait until an address
+ * appears (up to 15 seconds) and switch Wi-Fi off again.
  */
 package com.galmevik.duanzi.util;
 
@@ -14,7 +15,17 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
+
+    // Address the system reports instead of the real one when it withholds the hardware address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final long MAC_WAIT_TIMEOUT_MS = 1000 * 15;
+    private static final long MAC_POLL_INTERVAL_MS = 500;
 
     /**
      * 获取系统版本号
@@ -84,6 +95,7 @@
 	
 	/**
 	 * 获取Mac地址
+	 * 取不到真实地址时返回 Wi-Fi 管理器最后一次给出的值（可能为 null、空串或占位地址）
 	 */
 	public static String getMacAddress(Context context) {
 		String macAddress = null;
@@ -95,41 +107,100 @@
 
         if (null != info) {
             macAddress = info.getMacAddress();
-
-            // Only when the first read gives an empty or null MAC is Wi-Fi turned on. If Wi-Fi was
-            // off, the calling thread then blocks for 15 seconds and Wi-Fi is switched off again
-            // before the connection info is read once more.
-            if ("".equals(macAddress)
-                    || macAddress == null) {
-
-                if (wifiManager != null) {
-                    boolean isEnabled = wifiManager.isWifiEnabled();
-
-                    wifiManager.setWifiEnabled(true);
-
-                    if (!isEnabled) {
-                        try {
-                            Thread.sleep(1000 * 15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        wifiManager.setWifiEnabled(false);
-                    }
-
-                    wifiManager = (WifiManager) context
-                            .getSystemService(Context.WIFI_SERVICE);
-                    info = (null == wifiManager ? null : wifiManager
-                            .getConnectionInfo());
-                    if (null != info) {
-                        macAddress = info.getMacAddress();
-                    }
-                }
-            }
-        }
-
-        // Can be null or empty when no read produced an address.
+        }
+        if (isValidMacAddress(macAddress)) {
+            return macAddress;
+        }
+
+        // The Wi-Fi manager may give nothing or only the placeholder; the wlan interface can still
+        // report the hardware address without touching the radio.
+        String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        if (isValidMacAddress(interfaceMac)) {
+            return interfaceMac;
+        }
+
+        // Only when the Wi-Fi read gives an empty or null MAC is Wi-Fi turned on. If Wi-Fi was off,
+        // the address is polled while Wi-Fi is on, up to 15 seconds, and Wi-Fi is switched off
+        // again afterwards. If it was already on, one more read is made without waiting.
+        if (null != info && ("".equals(macAddress) || macAddress == null)) {
+            boolean isEnabled = wifiManager.isWifiEnabled();
+            if (isEnabled) {
+                macAddress = pollMacAddress(wifiManager, macAddress, 0);
+            } else {
+                wifiManager.setWifiEnabled(true);
+                try {
+                    macAddress = pollMacAddress(wifiManager, macAddress, MAC_WAIT_TIMEOUT_MS);
+                } finally {
+                    wifiManager.setWifiEnabled(false);
+                }
+            }
+        }
+
+        // Can be null, empty or the placeholder when no source produced a real address.
         return macAddress;
 	}
 
+    /**
+     * 轮询 Wi-Fi 管理器和网卡，直到拿到地址或超时
+     */
+    private static String pollMacAddress(WifiManager wifiManager, String fallback, long timeoutMs) {
+        String macAddress = fallback;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (null != info) {
+                macAddress = info.getMacAddress();
+            }
+            if (isValidMacAddress(macAddress)) {
+                return macAddress;
+            }
+            String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+            if (isValidMacAddress(interfaceMac)) {
+                return interfaceMac;
+            }
+            if (!TextUtils.isEmpty(macAddress) || System.currentTimeMillis() >= deadline) {
+                return macAddress;
+            }
+            try {
+                Thread.sleep(MAC_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return macAddress;
+            }
+        }
+    }
+
+    /**
+     * 从网卡读取硬件地址，取不到时返回 null
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isValidMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+    }
+
 }
